When the user picks a different backup folder through the storage access framework, the manager saves the new tree and drops its cached info. Nothing tells the rest of the app that the backup path has changed. Screens that showed or compared against the old path, such as the APK list, keep the stale value until something refreshes them by hand. Components should be able to subscribe to backup-path changes and hear the old and new path once a new tree is saved. Registering must not keep a screen alive after it is gone.

The class is a singleton over the base preference-backed SAF manager. It pins every request code to the same two preference keys and keeps the built SAFInfo in a weak reference. getSetTreePath returns null when isEnableSAFInfo is false. Otherwise it returns the tree's full path, or GlobalState.getDefaultBackUpOutPath() when that path is null. saveTreeUri is the one place where the stored tree changes. It clears and nulls the cached reference, then delegates to super.saveTreeUri, so the next reader builds a fresh SAFInfo from the new URI.

That keeps readers correct, but only readers that ask again. The adapter holds its own tree path and the fragment pushes it in through adapter.resetTreePath(SAFManager.getInstance().getSetTreePath(getContext())). The comparator reads the path too. After a grant, which probably arrives through grantSAFAccessPermission in the home activity's result handling, the singleton knows the tree changed and nobody else does. Every consumer has to remember to re-read at the right moment. This is the singleton's job, because it is the only object that sees the save happen.

I want an observer hook owned by the manager. It is a small public listener interface whose one method receives the old path and the new path. There is a method to register a listener and one to unregister it. Dispatch happens inside saveTreeUri, because that is the single choke point for writes. I considered making consumers poll getSetTreePath, for example on resume. That already half-happens and it is exactly the fragile pattern I want to stop. I also considered broadcasting through the app's local broadcast machinery, but that adds a dependency the class does not use. Plain Java callbacks are enough.

The singleton lives for the whole process and the listeners will usually be fragments or adapters. A strong list would leak any screen that forgets to unregister. So I store WeakReference entries, the same tool the class already uses for its SAFInfo cache. The cost is that a caller must keep a strong reference to its listener. An anonymous listener created inline and kept nowhere would be collected and silently stop firing. I state that in the interface's comment rather than hide it.

For the container I use a CopyOnWriteArrayList. Notification then iterates a snapshot, so a listener that unregisters itself, or registers another, while being called cannot cause a ConcurrentModificationException. Writes are rare and reads happen on every save, which is the trade this list is built for. Registration does a check for the same listener before adding, so one object registered twice is called once. That check and the add have to happen together, so both sit in a synchronized block on the list. Unregistering sweeps out the matching entry and any entries whose referent is already gone, and removes them in one call. WeakReference uses identity equality, so removeAll removes exactly the gathered entries.

The old path must be read before the cache is dropped. Otherwise getSetTreePath would already see the new tree, or rebuild info from preferences mid-write. So saveTreeUri first reads getSetTreePath(c), then clears the reference as it does today, then calls super. Only if super reports success does it read getSetTreePath(c) again for the new path. Reading the old path may build and cache a SAFInfo. That cache is cleared on the very next line, so it cannot outlive the save.

getSetTreePath goes through isEnableSAFInfo, which calls info.exist(context), and that probably touches the content resolver. I don't want every save to pay two such checks when nobody is listening. So I take a single snapshot of whether the list is non-empty at the start, and both reads happen only when it is true. Using one snapshot keeps the pair consistent. If a listener registers during the save, it misses this one change instead of being handed a made-up null old path.

I fire only when the two paths differ, compared with a small null-safe helper. I avoid java.util.Objects, whose API level I would have to check, and the check is two lines anyway. Re-granting the same folder therefore stays quiet. Going from a tree that did not exist to one that does counts as a change, because getSetTreePath returns null for a disabled tree.

For example, take a saved tree whose full path is /storage/emulated/0/Backup, and say the user picks a tree that resolves to /storage/emulated/0/Apks. Today saveTreeUri clears the cache, super saves and returns true, and the adapter keeps showing the Backup path until something calls resetTreePath. With the change, a registered adapter receives onTreePathChanged("/storage/emulated/0/Backup", "/storage/emulated/0/Apks") right after the save succeeds.

If the user instead grants the same Backup tree again, both reads give "/storage/emulated/0/Backup" and no callback fires. That is right, since nothing a consumer displays has changed.

Failure must stay silent. If super.saveTreeUri returns false, nothing is notified and the method returns false as before. The cache is still dropped before the call, as it is today, so readers rebuild from whatever the preferences now hold. The method's return value is unchanged in every case. The only visible additions are the interface and the two registration methods. getSetTreePath, createSAFInfo and isEnableSAFInfo behave exactly as they did.

Callbacks run on the thread that saved the tree. For the grant path that is probably the main thread, since it comes out of activity result handling. I document that instead of posting to a Handler. A forced hop would delay the update, and that matters in the common case where the fragment calls resetTreePath right away. Listeners that do heavy work can post on their own. Stale entries found during notification are collected and removed after the loop, so the list does not grow with dead references across many screen rotations.

Several comments become incomplete and need mending. The class header describes only the cache and the fallback path, so it needs a sentence about notification. The comment in saveTreeUri gets a line explaining why the old path is read first. The getSetTreePath doc should say that the values it returns are what listeners receive. The imports grow by ArrayList, List and CopyOnWriteArrayList. Everything else in the class, including the key overrides and the toast resources, is untouched. The stored preference keys are unchanged, so existing saved trees keep working.

A test should pin four things. It registers a listener, saves a different tree, and checks one callback with the old and new paths. It saves the same tree again and checks there is no callback. It forces super to fail and checks no callback and a false return. It unregisters, or drops its only strong reference and lets the collector run, and checks that the listener is not called on the next save. The test host already resets access with resetAccessPermission(context(), 0), which gives each case a clean starting state.

@@ -3,7 +3,9 @@
  * shared preferences under fixed keys. It keeps the SAFInfo built by the base class in a weak
  * reference. That info is rebuilt after garbage collection, or after saveTreeUri drops it, so
  * readers see the newest saved tree. getSetTreePath returns the tree's full path only when the
- * info exists, and falls back to the default backup path when that path is null.
+ * info exists, and falls back to the default backup path when that path is null. Components can
+ * register to hear when a newly saved tree changes that path; they are held weakly and called on
+ * the thread that saved the tree.
  */
 package asia.eldeto.appmanager.core;
 
@@ -16,6 +18,9 @@
 import com.eldeto.core.frame.storage.SAFInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SAFManager extends PreferenceSAFManager {
 
@@ -31,6 +36,21 @@
     private SAFManager() {
 
     }
+
+    /**
+     * Receives the old and new result of getSetTreePath whenever a saved tree changes it. Called
+     * on the thread that saved the tree. The manager holds listeners weakly, so the caller must
+     * keep its own reference for as long as it wants to be notified.
+     */
+    public interface OnTreePathChangedListener {
+        void onTreePathChanged(String oldPath, String newPath);
+    }
+
+    /**
+     * Weak entries, so a screen that forgets to unregister is not kept alive by this singleton.
+     */
+    private final List<WeakReference<OnTreePathChangedListener>> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Unsynchronized cache. Once the referent is collected, getSAFInfo rebuilds it on the next
@@ -55,9 +75,36 @@
         return getSAFInfo(c);
     }
 
+    public void addOnTreePathChangedListener(OnTreePathChangedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for(WeakReference<OnTreePathChangedListener> ref : listeners) {
+                if(ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeOnTreePathChangedListener(OnTreePathChangedListener listener) {
+        synchronized (listeners) {
+            List<WeakReference<OnTreePathChangedListener>> stale = new ArrayList<>();
+            for(WeakReference<OnTreePathChangedListener> ref : listeners) {
+                OnTreePathChangedListener l = ref.get();
+                if(l == null || l == listener) {
+                    stale.add(ref);
+                }
+            }
+            listeners.removeAll(stale);
+        }
+    }
+
     /**
      * Returns null when isEnableSAFInfo is false. Otherwise it returns the tree's full path, or
-     * the default backup path.
+     * the default backup path. Tree path listeners receive these same values.
      */
     public String getSetTreePath(Context c) {
         String setTreePath = null;
@@ -108,13 +155,43 @@
 
     @Override
     protected boolean saveTreeUri(Context c, Uri uri, String realPath, int requestCode) {
+        // The old path is read before the cache is dropped, and only when someone listens, since
+        // getSetTreePath checks that the tree exists.
+        boolean hasListeners = !listeners.isEmpty();
+        String oldPath = hasListeners ? getSetTreePath(c) : null;
         // The cached info is dropped before saving, so the next getSAFInfo builds a fresh one from
         // the new URI instead of the old tree.
         if(reference != null) {
             reference.clear();
             reference = null;
         }
-        return super.saveTreeUri(c, uri, realPath, requestCode);
+        boolean saved = super.saveTreeUri(c, uri, realPath, requestCode);
+        if(saved && hasListeners) {
+            String newPath = getSetTreePath(c);
+            if(!isSamePath(oldPath, newPath)) {
+                notifyTreePathChanged(oldPath, newPath);
+            }
+        }
+        return saved;
+    }
+
+    private void notifyTreePathChanged(String oldPath, String newPath) {
+        List<WeakReference<OnTreePathChangedListener>> stale = new ArrayList<>();
+        for(WeakReference<OnTreePathChangedListener> ref : listeners) {
+            OnTreePathChangedListener listener = ref.get();
+            if(listener == null) {
+                stale.add(ref);
+            } else {
+                listener.onTreePathChanged(oldPath, newPath);
+            }
+        }
+        if(!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
